Removing a channel from the radio list does not stick. A deleted default channel is inserted again the next time the screen opens, because the startup code re-adds every default link that is missing. The list also does not reliably refresh: after a delete it is rebuilt on the same old query, and on a first start it is built before the defaults are inserted. Removed defaults should stay removed. The "load suggested" menu item, which today only shows a toast, should bring them back. The list should always show what is actually stored.

Today onCreate calls loadChannels first, then runs fifteen removeChannel calls for outdated links, then addDefaultChannels. addDefaultChannels calls addChannel once for each of seven defaults. addChannel asks findIdByLink whether the link exists and inserts the row when the answer is -1. Nothing records which channels the user has chosen to remove. So if someone deletes a default through the context menu, the row is gone only until the activity is created again. Then findIdByLink returns -1 for that link and addChannel inserts it again.

The context menu delete has a second problem. Case 4 calls deleteChannel(rowId) and then loadChannels, and the comment says the list is rebuilt. But loadChannels only queries when the cursor field is null. After the first call it never is, so it wraps a new SimpleCursorAdapter around the same cursor, which still holds the deleted row. The list only changes if the provider happens to notify that cursor, and I don't want to rely on that. onCreate has the same timing flaw: the cursor is taken before the defaults are inserted, so on a fresh install the seven rows are in the database but probably not in the cursor the list shows.

Take "Bangladesh Betar" as an example. Under the present lines, the user opens its context menu and picks remove. The row is deleted and the list may still show it. On the next open of the screen the removals run, then addChannel finds no row for its link, gets -1, and inserts it again. The deletion is effectively undone every time.

I need a durable record of removed links that survives restarts, and the activity's own SharedPreferences is the obvious place. It must not touch the content provider's table or its columns, since other parts of the app and saved data probably depend on that layout. I store one boolean per removed link, keyed by a fixed prefix plus the link, in a private preferences file for this screen. I considered a string set, but getStringSet needs a newer API level than the plain getBoolean, putBoolean, remove and getAll calls. This app still uses the support library, so I keep to the calls that exist everywhere. I write with commit rather than apply for the same reason.

When the remove item is chosen, case 4 first moves the shared cursor to contextPosition, the position saved when the menu opened. It reads that row's link and marks it as dismissed, then deletes by rowId as before. The mark is made for any removed link, not only defaults. That is harmless, because only the default insertion path looks at the flag. A link added some other way is never re-inserted automatically, so a flag on it changes nothing. This also means I don't need a second copy of the default list to decide whether a link is a default.

addDefaultChannels keeps its seven name and link pairs unchanged, but they now sit in a local two-column array so the method can loop. For each pair it skips the link if it is dismissed, otherwise calls addChannel, and counts the true results. The method returns that count. addChannel itself is untouched, so the duplicate check still works as before. The fifteen outdated-link removals also stay as they are and do not set any flag. They are housekeeping, not a user choice, and flagging them would only fill the preferences with links that are never added again.

To refresh the list properly, I add a small reload step. It takes the current cursor aside and clears the field so that loadChannels runs loadInBackground again. Then it closes the old cursor once the new adapter has replaced the one that used it. Closing before setListAdapter would leave the old adapter briefly pointing at a closed cursor. I guard against closing the cursor that is now live, in case a loader ever hands back the same object. The loader itself is still created once and reused. Only the query runs again, synchronously on the calling thread as it does now. The doc comment on loadChannels is updated to say the cursor is reused only until the reload clears it. Case 4 calls this reload instead of loadChannels, and its comment now describes the fresh query.

For onCreate, the simplest correct fix is to move loadChannels, and the two listener lines after it, below addDefaultChannels. None of the removals or inserts need listView; they only use the content resolver and findIdByLink. Building the list last means the first query already contains the defaults inserted on that start. This is better than keeping the early load and reloading at the end, which would run the query twice on every start for no gain. The comment that loadChannels sets listView stays next to the call, and the comment on the defaults now mentions that removed ones are skipped.

The options item with id 6, "load suggested", currently only toasts already_loaded. It now clears every preference key that starts with the dismissed prefix. getAll returns a copy, so removing keys while iterating its key set is safe. It then calls addDefaultChannels and gets back the number of rows inserted. If that number is above zero, the list is reloaded and a short toast names the count. If it is zero, the same already_loaded toast as today is shown, so a user with nothing removed sees exactly what they see now. Item 5, the save-link entry, keeps its get_pro_msg toast unchanged.

Here is the same example under the new lines. Removing "Bangladesh Betar" stores the flag for its link, deletes the row and reloads, so the list at once shows the remaining channels without it. On the next start the removals run, addDefaultChannels skips that link because isDismissed is true, and the list built afterwards still lacks it. Choosing "load suggested" clears the flag and inserts the one missing row. addDefaultChannels returns 1, the list reloads, and the toast says one channel was restored. Choosing it again inserts nothing, returns 0 and shows already_loaded.

There are a few edge cases. If the link column of a removed row is null, string concatenation makes the key the prefix plus "null". That key never matches a default link and is cleared by a restore, so no harm is done. onActivityResult's requery for request code 5 acts on whatever cursor is current, which after a reload is the fresh one, and onDestroy still closes that current cursor. A cursor replaced by the reload is already closed by then. The item click and play handlers index the shared cursor by position, and after a reload that cursor matches the new adapter, so positions still line up.

What callers get does not change. InternetRadio and InternetRadioMod start this activity with a plain Intent and read the channel and url extras from the OK result. returnChannelResult and its keys are untouched, and no public name changes. The provider's table and its channel and link columns are used exactly as before. The only new stored state is the private preferences file of this screen.

A test should pin down the following. First, after a default is removed and the activity is recreated, there is no row with its link. Second, restoring reinserts exactly the missing defaults and reports their count. Third, restoring twice inserts nothing the second time. Fourth, after a removal the adapter's count drops by one without a restart. Fifth, on a fresh database the first list shown already holds all seven defaults. Finally, the file's header comment needs to match the new order in onCreate and the new duties of the context and options menus.

@@ -1,10 +1,12 @@
 /*
  * Shows the radio channels stored behind Constants.CONTENT_URI, sorted by channel, and when one is
  * tapped, returns its name and link to the calling activity as an OK result, then finishes.
- * onCreate builds the list first, then deletes a fixed set of old stream links, then inserts
- * default channels while skipping any link already stored. The context menu either returns the
- * pressed channel or deletes it. The options menu only shows toasts. The cursor field is shared by
- * the list adapter, the click and menu handlers and onDestroy, which closes it.
+ * onCreate first deletes a fixed set of old stream links, then inserts default channels while
+ * skipping any link already stored or removed by the user, and only then builds the list. The
+ * context menu either returns the pressed channel or deletes it, remembering its link so that a
+ * default does not come back. The options menu shows toasts, and its load suggested item restores
+ * removed defaults. The cursor field is shared by the list adapter, the click and menu handlers and
+ * onDestroy, which closes it.
  */
 package com.zenvino.androidmediaplayer;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
      * Static sort clause shared by every instance, ordering the channel column ascending.
      */
     private static String sortOrder = "channel ASC";
+    /**
+     * Preferences file that remembers removed channel links, so that a default channel the user
+     * deleted is not inserted again on the next start.
+     */
+    private static final String PREFS_NAME = "radio_channel_list";
+    /**
+     * Prefix of the flag stored in PREFS_NAME for each removed link.
+     */
+    private static final String DISMISSED_PREFIX = "dismissed:";
 
     /**
      * Returns the _id of the first row whose link equals the given string, or -1 when no row
@@ -108,8 +120,9 @@
     };
 
     /**
-     * The loader and cursor are created only on the first call; later calls reuse both and replace
-     * only the adapter and the list settings.
+     * The loader is created only on the first call. The cursor is queried only while the field is
+     * null, so later calls reuse it unless reloadChannels has cleared it, and replace only the
+     * adapter and the list settings.
      */
     private void loadChannels() {
         System.gc();
@@ -142,6 +155,19 @@
         listView.setTextFilterEnabled(true);
     }
 
+    /**
+     * Runs the channel query again and rebuilds the list from the fresh cursor. The previous
+     * cursor is closed only after the new adapter has replaced the one that used it.
+     */
+    private void reloadChannels() {
+        Cursor oldCursor = cursor;
+        cursor = null;
+        loadChannels();
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +177,6 @@
         context = this;
         AdView adView = this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-        // loadChannels sets listView, which the next lines need.
-        loadChannels();
-        listView.setOnCreateContextMenuListener(this);
-        listView.setTextFilterEnabled(true);
         // Drop outdated stream links before adding the default channels
         removeChannel("http://199.16.186.36:8384");
         removeChannel("http://83.133.127.104");
@@ -172,8 +194,14 @@
         removeChannel("http://216.224.162.134:8000");
         removeChannel("http://198.154.106.102:8384");
         // The defaults are added after the removals; addChannel skips any link that is already
-        // stored, so running this on every start never duplicates rows.
+        // stored, so running this on every start never duplicates rows, and addDefaultChannels
+        // also leaves out the defaults the user removed.
         addDefaultChannels();
+        // The list is built only now, so the rows inserted above are already in its cursor.
+        // loadChannels sets listView, which the next lines need.
+        loadChannels();
+        listView.setOnCreateContextMenuListener(this);
+        listView.setTextFilterEnabled(true);
     }
 
     /**
@@ -205,17 +233,62 @@
     }
 
     /**
-     * Each call goes through addChannel's duplicate check, so only the missing defaults are
+     * Defaults whose link the user removed are left out; the rest go through addChannel's
+     * duplicate check, so only the missing defaults are inserted. Returns how many rows were
      * inserted.
      */
-    private void addDefaultChannels() {
-        addChannel("BBC Live - World Service", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk");
-        addChannel("Radio IKIMfm Malaysia", "http://50.7.96.210:8227");
-        addChannel("Islam2Day eRadio Station", "http://69.12.70.159:4000");
-        addChannel("Radio Islam International", "http://216.224.174.38:8000");
-        addChannel("Bangladesh Betar", "http://192.235.87.105:13748");
-        addChannel("Alex Jones- Info Wars", "http://50.7.130.101:80");
-        addChannel("RAC1. Des de Catalunya per tot el mon", "http://188.165.129.245:8090");
+    private int addDefaultChannels() {
+        String[][] defaults = new String[][]{
+                {"BBC Live - World Service", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk"},
+                {"Radio IKIMfm Malaysia", "http://50.7.96.210:8227"},
+                {"Islam2Day eRadio Station", "http://69.12.70.159:4000"},
+                {"Radio Islam International", "http://216.224.174.38:8000"},
+                {"Bangladesh Betar", "http://192.235.87.105:13748"},
+                {"Alex Jones- Info Wars", "http://50.7.130.101:80"},
+                {"RAC1. Des de Catalunya per tot el mon", "http://188.165.129.245:8090"}};
+        int added = 0;
+        for (String[] channel : defaults) {
+            if (isDismissed(channel[1])) {
+                continue;
+            }
+            if (addChannel(channel[0], channel[1])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when the user removed this link from the list, so the defaults must not bring it back.
+     */
+    private boolean isDismissed(String link) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(DISMISSED_PREFIX + link, false);
+    }
+
+    /**
+     * Remembers that the user removed this link, so that addDefaultChannels leaves it out later.
+     */
+    private void markDismissed(String link) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(DISMISSED_PREFIX + link, true);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every removed link and inserts the defaults that are missing. Returns how many rows
+     * were inserted.
+     */
+    private int restoreDefaultChannels() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DISMISSED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        return addDefaultChannels();
     }
 
     /**
@@ -288,10 +361,13 @@
                 startActivityForResult(newPlaylistIntent, 1);
                 return true;
             case 4:
-                // The row is deleted by the _id saved when the menu opened, and then the list is
-                // rebuilt.
+                // The link of the pressed row is remembered as removed, so a default channel stays
+                // gone after a restart. The row is then deleted by the _id saved when the menu
+                // opened, and the list is rebuilt from a fresh query.
+                cursor.moveToPosition(contextPosition);
+                markDismissed(cursor.getString(cursor.getColumnIndexOrThrow("link")));
                 deleteChannel(rowId);
-                loadChannels();
+                reloadChannels();
                 return true;
             case 3:
                 // The saved position selects the row, whose link and name are returned as the
@@ -320,7 +396,15 @@
                 Toast.makeText(context, R.string.get_pro_msg, Toast.LENGTH_LONG).show();
                 break;
             case 6:
-                Toast.makeText(context, R.string.already_loaded, Toast.LENGTH_SHORT).show();
+                // Brings back the default channels the user removed earlier; when nothing is
+                // missing, the message still tells that they are already loaded.
+                int restored = restoreDefaultChannels();
+                if (restored > 0) {
+                    reloadChannels();
+                    Toast.makeText(context, "Restored " + restored + " channels", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.already_loaded, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
